The numeric tags that identify the two CXF failures are spelled out separately for reading and for writing, and the code that reads the message is repeated for each failure. Nothing ties the two directions together, so a failure added or renumbered on one side only would compile and then be misread or refused at run time. Each failure's tag, class and construction should be declared together once, with both directions relying on that declaration. The bytes read and written, the resulting exceptions and the handling of unknown tags or classes must stay exactly as they are.

The tag mapping for CxfFailure exists twice in this converter. In read, a chain of comparisons on errorInt says that 1 means CxfQuotaException and 2 means CxfAuthException. In write, a nested if says the same thing in the opposite direction, with putInt(1) and putInt(2) as bare literals. The two agree today, so there is no wrong result to correct. The weakness is that only the care of whoever touches the file keeps them in agreement, and the compiler has no way to notice when they drift.

The read side also carries a second copy of the message handling. Both branches take an int length, allocate an array of that size, fill it from the buffer and decode it with dk.a_2.a. Only the constructor at the end differs. A third failure would mean pasting that block again and then adding another level to the conditional in write, whose shape already puts the throw for an unknown class in the middle, ahead of the putInt(2) it guards. That is an awkward place to extend.

I want one declaration per failure, holding the three facts that belong together: the tag, the class, and how to build an instance from a message. A private nested enum does this well, since the set is closed and known at compile time, and it stays an internal detail of the converter. Read then searches the constants by tag, write searches them by class, and neither method contains a number of its own. The lookup in read encloses the message decoding, so that code stands once.

The smaller step would be two named int constants shared by both methods. That removes the literals but leaves the pairing of tag and class stated twice, along with the duplicated decoding, so it solves the lesser half of the problem. Giving each enum constant its own overriding methods would also work, but it needs far more text to express one instanceof and one constructor call. A constructor reference held as a Function from String to CxfFailure says the same in a single line. It needs java.util.function.Function, which is in the standard library; whether the lowest supported Android level has it, natively or through desugaring, still has to be checked.

Order matters in two places. In write, the quota class is tested before the auth class, so the quota constant is declared first and isInstance walks the constants in that order; it also accepts subclasses just as instanceof does. In read, the tag has to be recognised before the length is touched. I keep the length read inside the matching branch, so an unknown tag still fails with only the four tag bytes consumed, and the RuntimeException and its text are left as they are.

Take a buffer holding the int 2, the int 5 and the five bytes of "login" in plain ASCII. Under the present lines the second branch runs and returns a CxfAuthException built from those five bytes decoded. Under the new lines the loop passes over the quota constant, matches the auth one, decodes the same five bytes and calls the same constructor. With the int 3 at the front, neither comparison matches today and no constant matches afterwards, so both end in the same RuntimeException. Writing a CxfQuotaException puts the int 1 in both cases.

A CxfFailure that is neither known class still reaches a9.c_2 before anything is put in the buffer, because the only putInt sits behind a successful match. I move that throw to the end of the method, after the search, and reword its comment and the one about rejected tags so they refer to the declared failures instead of a fixed pair. Writing still emits the tag alone, without the message. That asymmetry with reading is probably what the other side of the boundary expects, so I leave it alone.

Tests should pin the literal numbers, not derive them from the declaration: tag 1 and tag 2 read into their respective classes with the message intact, and each class written as exactly four bytes with the right value. One more case should cover tags 0 and 3 being refused, and another an unrelated CxfFailure subclass leaving the buffer position unmoved. The search calls values() each time, which copies a two-element array; for failures that cost is negligible, and I see no reason to add a lookup table.

@@ -11,9 +11,26 @@
 import app.helpers.RustCallException;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 public final class ErrorConverter implements RecordConverter {
     public static final ErrorConverter INSTANCE = new ErrorConverter();
+
+    // The known failures. Reading and writing both go by this list, so a tag is stated only here.
+    private enum Variant {
+        QUOTA(1, CxfQuotaException.class, CxfQuotaException::new),
+        AUTH(2, CxfAuthException.class, CxfAuthException::new);
+
+        final int tag;
+        final Class<? extends CxfFailure> type;
+        final Function<String, CxfFailure> factory;
+
+        Variant(int tag, Class<? extends CxfFailure> type, Function<String, CxfFailure> factory) {
+            this.tag = tag;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 
     @Override // proton.android.pass.common.FfiConverter
     public Object lift(RustBuffer.ByValue byValue) throws RustCallException {
@@ -31,33 +48,29 @@
         int errorInt = buf.getInt();
         // Example: tag 2 followed by length 5 and five bytes yields a CxfAuthException whose
         // message is those five bytes, decoded.
-        if (errorInt == 1) {
-            byte[] byteArray = new byte[buf.getInt()];
-            buf.get(byteArray);
-            return new CxfQuotaException(new String(byteArray, dk.a_2.a));
+        for (Variant variant : Variant.values()) {
+            if (variant.tag == errorInt) {
+                byte[] byteArray = new byte[buf.getInt()];
+                buf.get(byteArray);
+                return variant.factory.apply(new String(byteArray, dk.a_2.a));
+            }
         }
-        if (errorInt == 2) {
-            byte[] byteArray2 = new byte[buf.getInt()];
-            buf.get(byteArray2);
-            return new CxfAuthException(new String(byteArray2, dk.a_2.a));
-        }
-        // Any tag other than 1 or 2, including 0, is rejected here.
+        // Any tag that no Variant declares, including 0, is rejected here.
         throw new RuntimeException("invalid error enum value, something is very wrong!!");
     }
 
     public void write(CxfFailure value, ByteBuffer byteBuffer) {
         CxfFailure value2 = value;
         dh.l.f("value", value2);
-        if (value2 instanceof CxfQuotaException) {
-            byteBuffer.putInt(1);
-        } else {
-            if (!(value2 instanceof CxfAuthException)) {
-                // Reached for any CxfFailure that is neither of the two known subclasses; nothing
-                // is written to the buffer in that case.
-                throw new a9.c_2();
+        for (Variant variant : Variant.values()) {
+            if (variant.type.isInstance(value2)) {
+                byteBuffer.putInt(variant.tag);
+                return;
             }
-            byteBuffer.putInt(2);
         }
+        // Reached for any CxfFailure that no Variant declares; nothing is written to the buffer
+        // in that case.
+        throw new a9.c_2();
     }
 
     @Override // proton.android.pass.common.FfiConverter
